When the launcher's multi-app cache looks wrong, the logs cannot tell why. Nothing records whether the cache was filled at startup, skipped, replaced or left alone on a refresh, or what it held before and after. These cache decisions should be logged.

The constructor calls initMultiAppAddedList only when multi-app is supported and the process runs as the system user. Otherwise the cache stays empty. The only startup log line prints the two flags, and the outcome of the load is thrown away. Inside initMultiAppAddedList, the only log covers a null result from getMultiAppList. The two real outcomes produce no output: the cached list is cleared and replaced, or the sizes and contents match and it is kept. isMultiAppAdded and getAddedMultiApp drive package updates and app filtering elsewhere in the launcher. A stale or empty cache therefore shows up as odd behaviour far from this class, and the log never says which branch ran.

I want the log at the point where the decision is made, inside the synchronized block. There the old contents can still be printed before clear() and addAll() change them. Logging in onMultiPackageAdded and onMultiPackageRemoved would see only the final state, and it would miss the constructor path. In the constructor I keep the boolean that initMultiAppAddedList already returns and print it together with a copy from getAddedMultiApp. I also add an else branch that says the load was skipped, so an empty cache can be told apart from an empty platform list. No return value, ordering or branch condition changes. The new lines only log.

One edge case is the very first load when the platform returns an empty list. Both sizes are 0, so the method returns false, and the constructor line prints false with an empty list. That is correct, so I word the flag as "changed" rather than "loaded". The replacement message has to be built before clear(), which holds inside the if block. The string is probably produced by the list's toString.

Take old [a, b] and new [a, c]. Today the method silently replaces the cache and returns true. With the new lines it logs "initMultiAppAddedList. replace [a, b] with [a, c]". Take old [b, a] and new [a, b]. Today nothing is printed. Now it logs "initMultiAppAddedList. unchanged, size = 2". A test can pin both messages and check that the return values stay true and false.

@@ -81,7 +81,11 @@
         // Otherwise the cache stays empty, so isMultiAppAdded returns false for every package
         // until an add or remove event refreshes it.
         if (isSupportMultiApp && isSystemUser) {
-            initMultiAppAddedList();
+            boolean changed = initMultiAppAddedList();
+            DebugLog.d(TAG, "MultiAppManager: initial multi-app list changed = " + changed
+                    + ", list = " + getAddedMultiApp());
+        } else {
+            DebugLog.d(TAG, "MultiAppManager: skip loading multi-app list, cache stays empty");
         }
     }
 
@@ -141,10 +145,13 @@
                     && (mMultiAppAddedList.size() == 0 || mMultiAppAddedList
                     .containsAll(newMultiAppAddedList)))) {
                 // Make changes iff new list is different from the old list
+                DebugLog.d(TAG, "initMultiAppAddedList. replace " + mMultiAppAddedList
+                        + " with " + newMultiAppAddedList);
                 mMultiAppAddedList.clear();
                 mMultiAppAddedList.addAll(newMultiAppAddedList);
                 return true;
             }
+            DebugLog.d(TAG, "initMultiAppAddedList. unchanged, size = " + mMultiAppAddedList.size());
         }
 
         return false;
